CoreUpdater only lets callers refresh cached data through a separate, hard-coded method for each kind of data. putUpdate, meanwhile, takes an integer object class, but only one class code (mobject) is defined. Nothing maps a class code to the refresh it stands for. Code that carries a code and an id has to repeat the mapping itself, and the queued elements cannot be applied in a uniform way.

I want a code for each kind of element that CoreUpdater can refresh by id, a way to check whether a code is known, and a way to refresh one element straight away from its code and id. An unknown code should be reported rather than ignored silently.

Today the updater has a single class code, ELEMENT_MOBJECT = 1, and putUpdate stores whatever objectClass it is given in a CoreUpdateElement with a due time of now plus WAIT_TIME. The refresh side works differently. There are about a dozen public methods, each hard-wired to one helper: updateGpsUnit goes to coreGpsUnitBig.updateById, updateStaffById goes to coreStaff, updateUzgpsFileById goes to CoreUzgpsFile.getInstance(), and so on. The codes and the methods are never connected. An integer class that goes into the queue has no defined meaning beyond 1, and a caller holding a code and an id has to pick the right method itself.

That gap is the missing feature. I want the file itself to say which code means which kind of element, and I want one entry point that turns a code and an id into the right refresh. The run() loop is still an empty spin over canWork. Draining the queue will later need exactly this mapping, because a drained element only carries a class code and an id. Writing the drain now would mean reading CoreUpdateElement's fields, and that type is defined elsewhere. It is better to first give the codes a meaning and a dispatch here, and leave the queue handling as it is.

The codes should cover only the refreshes that are keyed by the element's own id, because those are the ones an (objectClass, id) pair can express without ambiguity. These are mobject by id, user-mobject access by id, GPS unit, staff, mobject staff, geofence, mobject notifications and uzgps file. The by-unit, by-user, by-mobject and by-contract variants take a different kind of key. Giving them codes would make the id in a queued element mean different things depending on the class, so I leave them out. ELEMENT_MOBJECT keeps its value 1 and now maps to updateMobjectBigById. The new codes run 2 through 8 in a contiguous range. Since they are contiguous, the known-code check can be a simple bound test from ELEMENT_MOBJECT to ELEMENT_UZGPS_FILE. These values are new, so no stored data or caller depends on them. Still, CoreUpdateElement probably should not carry its own competing set of codes, and I still have to check that.

For the dispatch I use a switch over the constants that calls the existing public update methods rather than the helpers directly. That way each code gets exactly the same behaviour and the same locking as the named method. For example, ELEMENT_GEOFENCE goes through the synchronized updateGeofenceById, and ELEMENT_MOBJECT goes through the unsynchronized updateMobjectBigById. For the same reason the dispatch method itself is not synchronized. Locking it would serialize the mobject refreshes by id that are deliberately left unlocked today. The header comment lists the unsynchronized update methods, so I extend it to name the new method and to explain that locking is left to the methods it calls.

The method returns a boolean: true when the code is known and the refresh was run, false for any other code, with nothing called in that case. This answers the "reported rather than ignored" part without throwing. An exception would be too harsh for a code that might come off a queue. I also add a static isKnownElement, so a caller can check a code before queueing it. putUpdate itself still accepts any integer and queues it unchanged. Its behaviour, its debug message and its ten-second due time stay exactly as they are, and only its comment gains a pointer to the codes.

Now some concrete values. Under the present code, a caller with (3, 42L) has nothing to call; it has to know that 3 is meant to be a GPS unit and call updateGpsUnit(42L) by hand. With the new method, updateElement(ELEMENT_GPS_UNIT, 42L) goes through updateGpsUnit, which calls coreGpsUnitBig.updateById(42L) under the instance lock, and the method returns true. updateElement(99, 42L) reaches the default branch, calls no helper and returns false. isKnownElement(99) is false, and isKnownElement(1) and isKnownElement(8) are true. putUpdate(ELEMENT_MOBJECT, 5L) at 1,000,000 ms still queues an element due at 1,010,000 ms, as before.

I add no null check on id. Every existing update method passes its id straight through, and the dispatch should behave exactly like calling the named method, so a null id reaches the helper just as it does today.

Edge cases are few. Codes 0 and negative values sit outside the bound and are rejected. The switch and the bound test must stay in agreement, so any future code has to extend both, and the comment on the constants says so. Nothing in the existing public surface changes names or signatures. CoreMain and the test wiring only obtain the singleton, so they are unaffected.

A test should pin down that each of the eight codes reaches its helper exactly once with the given id. It should check that an unknown code returns false and touches no helper, and that isKnownElement accepts 1 through 8 and rejects 0 and 9. It should also check that putUpdate still queues a code that is not known.

@@ -4,7 +4,9 @@
  * files). putUpdate adds a CoreUpdateElement with a due time to a queue. run() loops while the
  * volatile canWork flag is true, and stop() clears it. All update methods except
  * updateMobjectBigByUnitId, updateMobjectBigById and updateGeofenceByMobject are synchronized on
- * this instance, so only one of them runs at a time.
+ * this instance, so only one of them runs at a time. updateElement refreshes one element at once
+ * from the same class code that putUpdate takes; it is not synchronized itself and relies on the
+ * locking of the update method it calls.
  */
 package uz.netex.core;
 
@@ -28,7 +30,27 @@
  */
 public class CoreUpdater implements Runnable {
 
+	/**
+	 * Class codes for putUpdate and updateElement. Each code names one element refreshed by its own
+	 * id. The codes are contiguous from ELEMENT_MOBJECT to ELEMENT_UZGPS_FILE; a new code must extend
+	 * both that range and the switch in updateElement.
+	 */
+	/** updateMobjectBigById */
 	public static final int ELEMENT_MOBJECT = 1;
+	/** updateUserMobjectAccessById */
+	public static final int ELEMENT_USER_MOBJECT_ACCESS = 2;
+	/** updateGpsUnit */
+	public static final int ELEMENT_GPS_UNIT = 3;
+	/** updateStaffById */
+	public static final int ELEMENT_STAFF = 4;
+	/** updateMobjectStaffById */
+	public static final int ELEMENT_MOBJECT_STAFF = 5;
+	/** updateGeofenceById */
+	public static final int ELEMENT_GEOFENCE = 6;
+	/** updateMobjectNotificationsById */
+	public static final int ELEMENT_MOBJECT_NOTIFICATIONS = 7;
+	/** updateUzgpsFileById */
+	public static final int ELEMENT_UZGPS_FILE = 8;
 
 	private final Logger log = Logger.getLogger(GPSUnitMap.class);
 
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * The element is queued with a due time ten seconds ahead.
+	 * The element is queued with a due time ten seconds ahead. objectClass is normally one of the
+	 * ELEMENT_ codes; any value is queued as given, see isKnownElement.
 	 */
 	public void putUpdate(int objectClass, Long id) {
 		// The guard avoids building the message string when debug output is off.
@@ -92,6 +115,13 @@
 				+ WAIT_TIME));
 	}
 
+	/**
+	 * Returns true if objectClass is one of the ELEMENT_ codes handled by updateElement.
+	 */
+	public static boolean isKnownElement(int objectClass) {
+		return objectClass >= ELEMENT_MOBJECT && objectClass <= ELEMENT_UZGPS_FILE;
+	}
+
 	@Override
 	public void run() {
 		// Loops while canWork is true; after stop(), the loop exits on its next check and run()
@@ -169,4 +199,40 @@
 	public synchronized void updateUzgpsFileById(Long id) {
 		CoreUzgpsFile.getInstance().updateById(id);
 	}
+
+	/**
+	 * Refreshes one element right away through the update method named by its ELEMENT_ code, with
+	 * that method's own locking. Returns false and calls nothing for an unknown code.
+	 */
+	public boolean updateElement(int objectClass, Long id) {
+		switch (objectClass) {
+		case ELEMENT_MOBJECT:
+			updateMobjectBigById(id);
+			break;
+		case ELEMENT_USER_MOBJECT_ACCESS:
+			updateUserMobjectAccessById(id);
+			break;
+		case ELEMENT_GPS_UNIT:
+			updateGpsUnit(id);
+			break;
+		case ELEMENT_STAFF:
+			updateStaffById(id);
+			break;
+		case ELEMENT_MOBJECT_STAFF:
+			updateMobjectStaffById(id);
+			break;
+		case ELEMENT_GEOFENCE:
+			updateGeofenceById(id);
+			break;
+		case ELEMENT_MOBJECT_NOTIFICATIONS:
+			updateMobjectNotificationsById(id);
+			break;
+		case ELEMENT_UZGPS_FILE:
+			updateUzgpsFileById(id);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
